When an error body from the server cannot be turned into a message, the user gets an empty error text and the log rarely explains it. Malformed JSON only prints a bare stack trace, while an empty body or an unusable message leaves no trace from the parser. Each of these cases should be identifiable in the log under the class's own tag, with returned texts unchanged.

The two parsing paths, getAuthError for auth errors and getError with parseResponse for the rest, both end in an empty string when they cannot find a message. The only diagnostic on the way is e.printStackTrace() in the two JsonSyntaxException handlers. On Android that output lands under the System.err tag, so filtering logcat by TAG misses it, and the trace shows which parser gave up only in its stack frames. The other failures are quieter still. Gson returns null without throwing for an empty document, so `?: return ""` and the `else -> ""` branch hide that case completely.

I want one distinct line per cause, written where the cause is known. A single log call in the caller whenever the text is empty would be shorter, but by then a malformed body, an empty body and a message of the wrong type all look the same. So the handlers log the exception through Log.e with TAG, and the null result gets its own Log.w. In getAuthError this means separating the two cases that the elvis return currently merges, and the comment above it has to follow, because malformed JSON no longer passes through null. I also add a Log.d for a 401 body without a flag, since the function then returns message instead and the result alone does not show which field it came from. That is a normal fallback, so debug level is enough.

In getError the else branch is reached both when nothing was parsed and when message has an unexpected type. parseResponse already logs the first case, so the branch only logs when parsed is not null, which avoids two lines for one fault. It reports the runtime class of message and not its content. The class is what explains the mismatch, and the caller probably logs the raw body already.

Take an empty string as the body of a 401. Today getAuthError returns "" and logs nothing; afterwards it still returns "" but warns that the 401 error body is empty. For getError, take {"data":{},"message":["a"]}. Gson reads message as a list, so today the result is "" without a trace. Afterwards the result is the same, and the warning ends in "found java.util.ArrayList". If message is absent altogether, the warning ends in "found null". The body {"data":{"flag":2},"message":"x"} still gives "2" from getAuthError and adds no line.

Tests should pin the returned strings first, because this must not alter what the user sees: "" for malformed and empty bodies on both paths, and the flag or message otherwise. They should then check that each failing input yields exactly one entry under TAG from the parser, and that the two malformed cases carry the exception. Since android.util.Log is only a stub in plain JVM tests, those checks need a mocked or shadowed Log. Both parsers are private, so the tests have to go through whatever public function calls them.

@@ -57,15 +57,23 @@
     /** ------------ Error Parsing ------------ **/
 
     private fun getAuthError(error: String): String {
-        // Malformed JSON gives null, and the function then returns an empty string. For example,
+        // Malformed JSON and an empty body both return an empty string. For example,
         // {"data":{"flag":2},"message":"x"} gives "2", and a missing data or flag falls back to
         // message.
         val errorBody = try {
             Gson().fromJson(error, AuthError::class.java)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            null
-        } ?: return ""
+            Log.e(TAG, "401 error body is not the expected auth JSON", e)
+            return ""
+        }
+        // Gson gives null without throwing when there is nothing to parse.
+        if (errorBody == null) {
+            Log.w(TAG, "401 error body is empty, no auth flag or message to report")
+            return ""
+        }
+        if (errorBody.data?.flag == null) {
+            Log.d(TAG, "401 error body has no auth flag, using its message")
+        }
         return errorBody.data?.flag?.toString() ?: errorBody.message
     }
 
@@ -78,17 +86,27 @@
                 Gson().fromJson(converted, MessageObject::class.java).title
             }
             is String -> msg
-            else -> ""
+            else -> {
+                // When nothing was parsed, parseResponse has already logged the reason.
+                if (parsed != null) {
+                    Log.w(TAG, "Error body has no usable message, found ${msg?.javaClass?.name}")
+                }
+                ""
+            }
         }
     }
 
     private fun parseResponse(jsonString: String): ErrorResponse? {
-        return try {
+        val parsed = try {
             gson.fromJson(jsonString, ErrorResponse::class.java)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            null
+            Log.e(TAG, "Error body is not the expected error JSON", e)
+            return null
         }
+        if (parsed == null) {
+            Log.w(TAG, "Error body is empty, no message to report")
+        }
+        return parsed
     }
 
     /** ------------ Resource Conversion ------------ **/
